The padding length of an encrypted payload is only available as raw text. A value that is missing, malformed or negative passes through unnoticed until some later arithmetic goes wrong. Let callers read it as a number, and fail with a clear error that shows the bad value when it is not a usable length. The existing text value and the JSON form must stay as they are.

The padding length is a count, yet getPaddingLength returns the stored string exactly as it is. Nothing at that point asks whether the string is a number at all. Any code that has to work with the count must convert it, and each such place has to remember the same checks. The easiest one to forget is the sign, because Integer.parseInt accepts "-4" without complaint and the mistake then shows up far away, in whatever offset is calculated from it.

I want the conversion to sit beside the field, as a second getter that returns an int. Changing the return type of getPaddingLength would break anyone who uses the text, and turning the field itself into an int would probably alter how padding_length is written to JSON, which a server may depend on. Checking in the constructor is tempting, but a Kotlin network converter builds EncryptPayload directly and would start to see exceptions it does not expect today. Such a check would probably also miss payloads read from JSON, since Gson usually fills fields without running a constructor that takes arguments. Checking at the moment the number is requested covers both origins.

Take "16" first. Today a caller gets the string "16" and has to parse it; the new getter returns the int 16, and getPaddingLength still returns "16". With "-4", today's caller gets "-4", and a plain parse yields -4 with no warning. The new getter throws an IllegalStateException with the text "padding_length is negative: -4". I choose IllegalStateException because the fault lies in what the payload holds, not in an argument the caller passes.

Null needs no branch of its own: Integer.parseInt throws NumberFormatException for a null string, just as it does for "", "16.0" or a number too large for an int. All of these end in the same IllegalStateException, which shows the stored value and keeps the parse failure as its cause. Zero is accepted, because a message may need no padding. I do not trim spaces, since quietly repairing a value would hide a faulty sender. I also set no upper limit: comparing the count with the ciphertext would require knowing which unit it is in and how the ciphertext is encoded, and the payload records neither.

Tests should pin down "0" and "16" as accepted, and null, an empty string, "16.0", "3000000000" and "-4" as rejected, with the offending value in the message. One more test should write a payload to JSON and confirm that padding_length is still a string; Gson works from fields, so an extra getter should not add a key. The class comment also needs a sentence on the difference between the two getters, because the checks apply only when the number is requested.

@@ -4,6 +4,9 @@
  * Gson is built with excludeFieldsWithoutExposeAnnotation, and all three fields here carry it.
  * equals and hashCode cover all three fields and accept null, so payloads holding equal strings
  * behave as the same map key.
+ * The padding length stays a string in the field and in the JSON. getPaddingLength returns it
+ * unchecked, while getPaddingLengthAsInt converts it and rejects a value that cannot be a length.
+ * The check runs only on that call, so a payload with a bad value can still be built or read.
  */
 package lib.core.crypto.model;
 
@@ -41,6 +44,28 @@
         return this.paddingLength;
     }
 
+    /**
+     * Returns the padding length as a number, which is never negative.
+     *
+     * @throws IllegalStateException if the stored string is missing, is not a valid int or is
+     *                               negative
+     */
+    public final int getPaddingLengthAsInt() {
+        int length;
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing value ends up in
+            // the same branch as a malformed one.
+            length = Integer.parseInt(this.paddingLength);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("padding_length is not a valid integer: " + this.paddingLength, e);
+        }
+        // parseInt accepts a leading minus sign, but a length below zero has no meaning.
+        if (length < 0) {
+            throw new IllegalStateException("padding_length is negative: " + length);
+        }
+        return length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
